The schedule screen loses track of the month the user is browsing. Each time a month summary arrives, day details are requested for today's calendar month, even if another month was asked for meanwhile. Details that arrive late for a month the user has already left also replace those of the month now wanted. The month view can then show one month's visits on another month's page. A summary should refresh the month last asked for, falling back to the current month when there is none, and late details for another month should leave the screen untouched.

The presenter works from two kinds of reply. A type 0 reply brings the month summary, and once it is shown the code reads Calendar.getInstance() and calls queryDayDetail with today's year and month. A type 1 reply brings the day details, which go straight into mOrderListData and on to the month view. Neither step knows which month the user has in front of them.

The cause is that queryDayDetail builds its date string, hands it to mModel.getDayDetailInfo and then forgets it. The month is public input to that function, so the presenter does learn where the user is browsing, but nothing keeps the answer. The type 0 branch therefore has only the clock to go by, and the comment beside it says as much: the current month follows whatever month the summary covered.

This matters because of what the month view receives. The details are reduced to one day-and-first-time entry per day with orders, so an entry says "the 7th" without saying the 7th of which month. If March details arrive while April is the page on screen, the view probably paints March's times onto April's days, and nothing in those entries would let it notice.

Take the summary case first. Suppose today is 10 March 2024 and the user has moved to April, so queryDayDetail(2024, 4) has run. A summary reply now arrives, perhaps one that was requested before the move. The present lines compute 2024 and 3 from the calendar and ask for "2024-03". With the new lines mRequestedMonth holds "2024-04", and queryBrowsedMonthDetail asks for "2024-04" again. On a fresh screen mRequestedMonth is empty, so the calendar is consulted just as it is today and "2024-03" goes out.

The second case is about order of arrival. March is requested, then April, and April's reply comes back first. When March's reply lands afterwards, with dates such as "2024-03-05", the present code clears the cache and fills it with March. Under the new lines monthOf turns that date into "2024-03", which differs from "2024-04", and onEvent returns before mOrderListData.clear() is reached. Both the cache and the month view stay on April.

I keep the requested month as the very string sent to the server instead of a separate year and month. The request already settles the zero padding, so one value serves both for repeating the request and for recognising its reply, and the two uses cannot drift apart. It is written just before the model is called, so there is no moment at which a reply could be measured against the previous month.

One alternative is to let the view pass its month along when it asks for the summary. That would change the signature of queryMonthDetail for its callers, and it would still miss a user who moves on while the summary is under way. Another is to tag each reply with its month, but MessageEvent and the model belong to other code, and the dates inside the details already carry the information. Reading those dates keeps the whole change within the presenter.

The check depends on distributionType being a dashed full date in the same padded form as the request. It probably is, since its last dashed part is the day, but I should confirm it against a real reply, because an unpadded "2024-3-5" would be taken for another month. A value with no month part at all, such as "7" or "-07", makes monthOf return null and does not count as evidence against the reply.

That leads to the rule for doubtful replies: only a reply that positively names other months is dropped. If no entry yields a month, including when the list is empty, it is accepted as it is now. This leaves a gap, because a late and empty reply for March would still clear April. I accept that, since refusing empty replies would mean that a month whose last order has been cancelled could never be shown as empty, which is the worse mistake.

When a reply mixes months, one matching date is enough for it to be accepted, and the list is passed on whole. A server that pads a calendar page with neighbouring days would otherwise have its replies refused. The cost is that a late April reply padded with a few March days would pass as March. I have no sign that the server pads, so I prefer the tolerant reading to trimming entries the view receives today.

The nullable parameters need a decision. A null month already sends an empty string, and storing that empty string means that any reply is accepted and the next summary goes back to the calendar month. A null year produces text like "null-03", which no reply could ever match, so in that case I store the empty string while still sending the same text as before. Both calls therefore keep the requests they make now, and their replies are not filtered.

There is one further consequence that callers may notice. The month chosen by default is remembered as well, because it passes through queryDayDetail. If the screen stays open past midnight on 31 March, a later summary refreshes March where today it would jump to April. I consider that correct, since the page in front of the user is probably still March, but a screen that moves its own calendar at that point has to call queryDayDetail for the new month. The same holds for any button that returns to today.

Some comments have to follow the behaviour. The file header describes a summary that always leads to the current calendar month, and the note on mOrderListData speaks of replacement on each reply; both become false. queryMonthDetail gets a short description too, because its name does not reveal that a second request follows for the browsed month. The calendar lookup itself moves into queryBrowsedMonthDetail, where the fallback and its condition can be read together.

Tests should pin the order of events with a fake model and view. A summary on a new presenter must request the calendar month; after queryDayDetail(2024, 4) it must request "2024-04". A reply dated "2024-03-05" must then trigger no updateMonthView call and leave the cache alone, while one dated "2024-04-02" goes through. An empty reply must still reach the view, and after queryDayDetail(null, null) any reply must be accepted and the next summary must use the calendar again. The December to January step deserves a case of its own, since "2023-12" and "2024-12" differ only in the year.

@@ -1,11 +1,12 @@
 /*
  * Drives a monthly schedule screen by asking OrderModel for data and handling the replies that
  * arrive on EventBus as MessageEvents tagged "/order/schedule_plan". A type 0 reply carries the
- * month summary: it is shown, then the day details for the current calendar month are requested. A
- * type 1 reply carries those day details: they are cached in mOrderListData and reduced to one
- * day-and-first-time entry per day with orders for the month view. updateOrderList reads that
- * cache to build a numbered list for one day. The presenter registers on EventBus at construction
- * and stays subscribed until detachView runs.
+ * month summary: it is shown, then day details are requested for the month last asked for, or for
+ * the current calendar month when there is none. A type 1 reply carries day details: a reply for
+ * another month than the one last asked for is dropped, any other is cached in mOrderListData and
+ * reduced to one day-and-first-time entry per day with orders for the month view. updateOrderList
+ * reads that cache to build a numbered list for one day. The presenter registers on EventBus at
+ * construction and stays subscribed until detachView runs.
  */
 package com.pelriria.server.mvp.presenter
 
@@ -33,16 +34,27 @@
     private val mModel = (mySchedulePlanView as FragmentActivity).getModel(OrderModel::class.java)
 
     /**
-     * Holds the latest type 1 day details, replaced as a whole on each reply, so updateOrderList
-     * only sees the most recently loaded month.
+     * Holds the latest accepted type 1 day details, replaced as a whole on each accepted reply, so
+     * updateOrderList only sees the most recently loaded month.
      */
     private val mOrderListData: ArrayList<MyDayDetailInfoBean> = arrayListOf()
+
+    /**
+     * The month whose day details were last asked for, exactly as sent to the server, so March
+     * 2024 is "2024-03". Empty until a month has been asked for, and again after a request that
+     * lacks the year or the month; while it is empty every type 1 reply is accepted.
+     */
+    private var mRequestedMonth: String = ""
 
     init {
         attachView(mySchedulePlanView)
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Loads the month summary. Once it arrives, the day details of the month being browsed are
+     * loaded again as well.
+     */
     fun queryMonthDetail() {
         mModel.getMonthNumberInfo()
     }
@@ -69,18 +81,15 @@
 
                         mView.updateMonthShowView(monthData)
 
-                        // 根据本月数据查询 当前日期所在月份情况
-                        val cal = Calendar.getInstance()
-                        val year = cal.get(Calendar.YEAR)
-                        val month = cal.get(Calendar.MONTH) + 1 // 1-12
-
-
-                        // The summary reply always leads to the current month's details, whatever
-                        // month the summary covered.
-                        queryDayDetail(year, month)
+                        // 查询正在浏览的月份情况，未浏览过则查询当前日期所在月份
+                        queryBrowsedMonthDetail()
                     }
                     1 -> {
                         val monthDetail = data as List<MyDayDetailInfoBean>
+                        // The month view only gets day numbers, so details of a month the user has
+                        // already left would end up on the wrong page.
+                        if (!isForRequestedMonth(monthDetail)) return
+
                         // Clearing before addAll keeps the cache from mixing days from earlier
                         // replies.
                         mOrderListData.clear()
@@ -137,6 +146,8 @@
         // Month is zero-padded to two digits, so month 3 gives "year-03"; a null month sends an
         // empty string instead of a date.
         val date = if (month == null) "" else if (month < 10) "$year-0$month" else "$year-$month"
+        // Without a year the text names no real month, so there is nothing to match replies with.
+        mRequestedMonth = if (year == null) "" else date
         mModel.getDayDetailInfo(date)
     }
 
@@ -159,6 +170,43 @@
         mView.updateOrderList(orderList)
     }
 
+    /**
+     * Asks for the day details of the month last asked for, so a new summary does not move the
+     * screen to another month. Falls back to the current calendar month when there is none.
+     */
+    private fun queryBrowsedMonthDetail() {
+        if (mRequestedMonth.isNotEmpty()) {
+            mModel.getDayDetailInfo(mRequestedMonth)
+            return
+        }
+
+        val cal = Calendar.getInstance()
+        val year = cal.get(Calendar.YEAR)
+        val month = cal.get(Calendar.MONTH) + 1 // 1-12
+        queryDayDetail(year, month)
+    }
+
+    /**
+     * Tells whether day details may be shown for the requested month. Only a reply whose dates all
+     * name other months is refused; one without any readable month is accepted.
+     */
+    private fun isForRequestedMonth(monthDetail: List<MyDayDetailInfoBean>): Boolean {
+        if (mRequestedMonth.isEmpty()) return true
+
+        val months = monthDetail.mapNotNull { detail ->
+            detail.distributionType?.let { date -> monthOf(date) }
+        }
+        return months.isEmpty() || months.contains(mRequestedMonth)
+    }
+
+    /**
+     * The text before the last dash, so "2024-03-05" gives "2024-03"; null when nothing precedes it.
+     */
+    private fun monthOf(date: String): String? {
+        val lastPos = date.lastIndexOf("-")
+        return if (lastPos > 0) date.substring(0, lastPos) else null
+    }
+
     private fun parseBookingOrderList(orderListData: ArrayList<BookingServiceBean>) {
         // Labels are 1-based, so index 0 becomes "第1单".
         orderListData.forEachIndexed { index, bookingServiceBean ->
